The screenshot preview dialog always opens on the first screenshot, whichever one the user wanted to see, and a caller has no way to learn which page the user has swiped to. Let a caller choose the screenshot the preview opens on, without a visible scroll and with the counter correct from the start. Also let a caller be told the position of each page that comes up, so that its own list can follow along. A position outside the list should open the nearest existing page. Callers that pass only the list must see what they see today.

The dialog takes its input through setScreenshots, which stores a list of CustomScreenshotBean and nothing else. initView walks that list, and the page callback writes the counter text from the selected position. At no point is a position accepted from outside, so the pager starts at its default, page 0. The selected position also never leaves the dialog, because onPageSelected only uses it for tvIndex.

That is awkward for a preview. GameCustomScreenshotFragment creates the dialog and hands over the screenshots from its imageAdapter, so the user probably arrives from a grid or row of thumbnails. Someone who wants the fourth of five screenshots gets the first one with "1/5" and has to swipe three times. After closing the dialog, the list behind it cannot move to the screenshot that was viewed last, because nothing reported it.

For the opening page I add an optional second parameter to setScreenshots instead of a separate setter. The position only has meaning relative to the list it comes with, so passing both together avoids a position left over from another list. The default is 0, so the existing one-argument call in GameCustomScreenshotFragment still compiles and still opens on the first page. I mark the function with @JvmOverloads so that the one-argument form also remains available to Java code, in case there is any.

The position can only be applied once the pages exist, so setScreenshots just stores it and the end of initView uses it. I call setCurrentItem with smooth scrolling turned off, because an animated run through the earlier pages would look like a glitch while the dialog is opening. The call comes after the page callback is registered. ViewPager2 reports a programmatic change of page through onPageSelected, so the existing counter line produces the right text and I do not need a second place that formats it.

The position needs limiting, because an adapter position can be stale or can be -1 when the item is no longer bound. coerceIn(0, itemCount - 1) looks natural, but it throws when the list is empty, since the upper bound is then below the lower one. I therefore apply coerceAtMost(itemCount - 1) first and coerceAtLeast(0) second, which gives 0 for an empty list. I only call setCurrentItem when the result is above 0, so the default case goes through exactly the same pager calls as before.

Take five screenshots and a wanted position of 3. Under the present lines the position cannot be passed at all, and the first selection gives "1/5". Under the new lines the limit is 4, firstPage is 3, and onPageSelected(3) sets the counter to "4/5". With a stale position of 7 for the same five screenshots, firstPage becomes 4 and the counter reads "5/5". With -1 it becomes 0 and the dialog opens as it does now.

For the way back I add setOnPageShownListener, which stores a function taking the zero-based position, and onPageSelected invokes it after updating the counter. Reporting only when the dialog closes would be an alternative, but it would need another lifecycle override, while the page callback already has the value at the right moment. A caller that only cares about the last page can keep the most recent position it received. Without a listener, the safe call does nothing.

The listener can receive the same position twice in a row, because ViewPager2 may report the opening page both when it is set and again on the first layout. I document this instead of filtering it, since scrolling a list to a position it already shows is harmless. The listener and the start position live in plain fields, just as screenshots does, so none of them survives the system recreating the fragment. The header comment describes how the dialog is set up, so it has to mention both new possibilities.

A test should pin down the opening page for positions 0, 3, 7 and -1 with five screenshots, checking both the current item and the counter text. It should also open the dialog with an empty list and a non-zero position to confirm that nothing throws. For the listener, it should swipe once and check that the new zero-based position arrives, without asserting how many times the opening page is reported.

@@ -1,7 +1,9 @@
 /*
  * A full-height pager that previews screenshots, with one GameImagePreviewFragment per bean and an
  * "n/total" counter. setScreenshots must be called before initView, which builds the pages only
- * once. onViewCreated then stretches the dialog window to the screen width and full height.
+ * once. It can also name the page to open on, and setOnPageShownListener reports each page that
+ * comes up, so a caller can keep its own list in step. onViewCreated then stretches the dialog
+ * window to the screen width and full height.
  */
 package com.callevel.game.ui.sell.dialog
 
@@ -28,6 +30,12 @@
 
     private var screenshots: List<CustomScreenshotBean>? = null
 
+    // Zero-based page to open on, as the caller passed it. initView limits it to existing pages.
+    private var startPosition = 0
+
+    // Receives the zero-based position of each page that becomes the selected one.
+    private var onPageShown: ((Int) -> Unit)? = null
+
     override fun initView() {
         screenshots?.forEach {
             // Pages are added as factories, so each fragment is created by the adapter when
@@ -47,12 +55,38 @@
                 super.onPageSelected(position)
                 // position is zero-based, so the first of five pages reads "1/5".
                 binding.tvIndex.text = "${position + 1}/${pagerAdapter.itemCount}"
+                onPageShown?.invoke(position)
             }
         })
+        // The lower bound is applied last, so an empty list gives 0 instead of -1.
+        val firstPage = startPosition
+            .coerceAtMost(pagerAdapter.itemCount - 1)
+            .coerceAtLeast(0)
+        if (firstPage > 0) {
+            // Jumps without animation. The callback above is already registered, so it also
+            // sets the counter for this page.
+            binding.vpContent.setCurrentItem(firstPage, false)
+        }
     }
 
-    fun setScreenshots(beans: List<CustomScreenshotBean>) {
+    /**
+     * Sets the screenshots to preview and, optionally, the one to open on.
+     *
+     * @param startPosition zero-based index into [beans]; a value outside the list opens the
+     * nearest existing page
+     */
+    @JvmOverloads
+    fun setScreenshots(beans: List<CustomScreenshotBean>, startPosition: Int = 0) {
         screenshots = beans
+        this.startPosition = startPosition
+    }
+
+    /**
+     * Sets a listener for the zero-based position of each page that comes up, including the one
+     * the dialog opens on. The same position may be reported twice in a row.
+     */
+    fun setOnPageShownListener(listener: ((Int) -> Unit)?) {
+        onPageShown = listener
     }
 
     override fun initData() {
